Every betting test today stops at the draw: it lays one chip in the first issue, checks the bet and the balance, waits for the result, and ends. Nothing shows that a game screen keeps working after a draw. It should move on to the issue the server opens next and take a new bet there. It should also record that bet on its own and show the lowered balance. Several screens need an end-to-end case that bets again in the issue after the draw. The first bet should also be checked to be recorded exactly once.

The play method drives one game screen from its home tile to a settled issue. It waits until the screen shows the issue number the server has open, then lays a 10 chip with layChip and confirms with confirm. After the buy_sucess toast it reads the first bet of the user, and checks lottery id, play id, a balance of 990, a last change of -10 and the texts 余:¥990.00 and 已投:¥10.00. Finally it calls drawIssue and waits for the 第…期开奖结果 text. Then it returns the screen, and no test uses that return value.

So the part of a game screen's life that a player meets most often goes unchecked: a second round. After a draw, a screen has to pick up the next issue from the server, clear or reset what it sent, and build a fresh request. A screen that keeps the drawn issue number in a field, or fails to rebuild its request after the result arrives, would pass every test here. The first bet is also only read with get(0). If the screen sent the order twice, the test would fail only at the balance check.

I want a second helper that continues on the screen play leaves open. Since play already returns the screen, the natural shape is a helper that takes that screen plus the lottery id and item, and each new test chains the two: playAgain(play(...), id, item). That reuses layChip and confirm unchanged. It also keeps the special cases they already contain: the 番摊 layout cell rlayNumLayout12 and the button or image for 立即投注. I would rather not widen play with a flag for a second round, because play is already long and every existing test would have to pass the extra argument.

The helper reads the open issue from server.state.games.get(lotteryId).issue again, after the draw, and waits until the screen's texts contain it. The server probably advances issue when it draws. Reading it from the state, rather than computing draw.no plus one, keeps the test free of any guess about how issue numbers follow each other. If the number did not change, the wait would pass at once, and the bet checks that follow still carry the test.

The balance is the subtle part. drawIssue settles the issue, so the first bet may have been paid out, and user.amount after the draw need not be 990. Hard-coding 980 would break on any game where the chosen cell happens to win. So the helper reads user.amount once, after the draw has settled and before the second chip, and expects exactly 10 less. If the draw pays nothing, before is 990, the expected amount is 980 and the shown text is 余:¥980.00. If the draw had credited the first bet up to, say, 1009.5, the expected amount would be 999.5 and the shown text 余:¥999.50. The text is built with String.format and two decimals to match the 余:¥990.00 form play already checks. I pass Locale.ROOT so a default locale with a decimal comma cannot turn it into 999,50. That needs an import of java.util.Locale, which I place in its own group after the server imports.

Waiting for the confirmation needs care. untilToast with buy_sucess already succeeded once in play, and depending on how Jobs looks at toasts, a second call might be satisfied by the first toast. So before it, the helper waits until server.state.betsOf(user) holds two bets. That condition can only come true through the second order. The toast wait stays after it, so a screen that records the bet but shows no success message is still caught.

The second bet is then read with get(1), in the same order play assumes with get(0), and gets the same checks as the first: lottery id and play id from games.get(lotteryId).item(item). The last balance change must be -10, which also shows that any payout from the draw came before the bet and not after. The on-screen balance is then awaited with contains on the texts, so one view must hold the whole 余 string, as in play.

I leave out a check on 已投 for the second issue. Whether that label shows the issue's total or the running total across issues is a choice of the screen that this file does not pin, and a guess there would give a test that fails for the wrong reason.

In play I add an assertion that betsOf(user) holds exactly one bet right after the success toast, next to the comment that already calls it the user's first. The comment gains "and only one". This sharpens play for every existing test. Today a duplicate submission would leave get(0) correct and the balance check would still fail, but not with a message that names the problem. The count makes the cause plain and gives playAgain a firm baseline of one.

I pick six screens for the new tests. 重庆时时彩, 北京PK10 and 幸运28 are the plain 大 cells. 幸运28 also has a least stake, and 10 passes it. 轮盘 bets on the number cell 17, and 番摊 goes through the layout cell in layChip. 百家乐 is reached through ibtnTabQiPai and recommend_activity and bets on 庄. Together they cover each branch play and layChip already have, without running every game twice and doubling the suite's run time. Each test is one line calling play and then playAgain with the same id and item, named after the existing test with NextIssue appended so they sort next to it.

Several comments become incomplete and need mending. The class comment says what the tests do and should say that six of them go on to a second issue. The short class Javadoc "Jobs D3-D19" now covers that second bet too. The Javadoc on user says play checks how much the amount drops, and playAgain does too. The comment in start explains the 1000 balance through play's 990; it should also say that playAgain takes its 10 from whatever the draw left. Next to the return in play I note that the screen stays open so it can be handed on.

Among edge cases, the first round's 10 chip selection on rb_10 may still be set when playAgain begins. layChip presses rb_10 again anyway, so the helper does not depend on it. If a screen kept the old issue's cell marked, a tap would probably lay another chip rather than toggle, and the bet checks would show any leftover item through the play id. The balance check compares within 0.001, as play does, because amounts are floating point.

What the new tests pin down is that, after a draw, the screen shows the server's open issue. A second confirm makes exactly one more bet for the right lottery and play, and it costs exactly 10. The screen also shows the balance the server holds afterwards. The refusal tests, theBettingScreensChecks and happy28TakesNoChipBelowItsLeastStake, stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive each game screen end to end against a StandInServer started for
  * every test. A logged-in user with a balance of 1000 opens a screen from the home page and lays a
  * 10 chip on one bet cell, then confirms. The test checks the recorded bet and a balance of 990,
- * both on the server and on screen. It then draws the issue and waits for the result to show. Most
- * tests go through play, and layChip, confirm and press click a view and then idle the main
- * looper, so posted work runs before the next check. Two more tests cover what the screens refuse:
+ * both on the server and on screen. It then draws the issue and waits for the result to show. Six
+ * tests then go on with playAgain: the same screen must take the next issue the server opens and
+ * record a second bet there. Most tests go through play, and layChip, confirm and press click a view
+ * and then idle the main looper, so posted work runs before the next check. Two more tests cover
+ * what the screens refuse:
  * no play chosen, an ended issue, too little money, closed betting and a stake below the least
  * allowed.
  */
@@ -50,7 +52,12 @@
 import server.ServerState;
 import server.StandInServer;
 
-/** Jobs D3-D19: each game screen from its home tile, a chip on a bet cell, the bet, the draw. */
+import java.util.Locale;
+
+/**
+ * Jobs D3-D19: each game screen from its home tile, a chip on a bet cell, the bet, the draw; and
+ * for six screens a second bet in the issue after the draw.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class BettingJobsTest {
@@ -60,8 +67,8 @@
      */
     private StandInServer server;
     /**
-     * The server-side record of the logged-in user; tests set its amount directly, and play checks
-     * how much it drops.
+     * The server-side record of the logged-in user; tests set its amount directly, and play and
+     * playAgain check how much it drops.
      */
     private ServerState.User user;
 
@@ -69,7 +76,8 @@
     public void start() throws Exception {
         server = Jobs.startServer();
         user = Jobs.addUser(server, "player01", "secret01");
-        // A balance of 1000 lets play expect exactly 990 after one 10 chip;
+        // A balance of 1000 lets play expect exactly 990 after one 10 chip; playAgain takes its 10
+        // from whatever the draw left, since the draw may pay the first bet out.
         // theBettingScreensChecks lowers it to 5.
         user.amount = 1000;
         Jobs.login("player01", "secret01");
@@ -169,6 +177,38 @@
     public void d19BaiJiaLe() throws Exception {
         // Id 28 makes play reach this screen through the chess tab instead of a home tile.
         play("百家乐", LotteryBaiJiaLeActivity.class, 28, "庄");
+    }
+
+    @Test
+    public void d3CqsscNextIssue() throws Exception {
+        // Each next-issue test plays its game once and then bets again on the same item after the
+        // draw, on the screen play left open.
+        playAgain(play("重庆时时彩", LotteryCqsscActivity.class, 6, "大"), 6, "大");
+    }
+
+    @Test
+    public void d4Bjpk10NextIssue() throws Exception {
+        playAgain(play("北京PK10", LotteryBjpk10Activity.class, 5, "大"), 5, "大");
+    }
+
+    @Test
+    public void d5Happy28NextIssue() throws Exception {
+        playAgain(play("幸运28", LotteryHappy28Activity.class, 27, "大"), 27, "大");
+    }
+
+    @Test
+    public void d8TurningNextIssue() throws Exception {
+        playAgain(play("轮盘", LotteryTurningActivity.class, 13, "17"), 13, "17");
+    }
+
+    @Test
+    public void d16FanTanNextIssue() throws Exception {
+        playAgain(play("番摊", LotteryFanTanActivity.class, 21, "1番"), 21, "1番");
+    }
+
+    @Test
+    public void d19BaiJiaLeNextIssue() throws Exception {
+        playAgain(play("百家乐", LotteryBaiJiaLeActivity.class, 28, "庄"), 28, "庄");
     }
 
     @Test
@@ -256,7 +296,9 @@
         layChip(screen, item);
         confirm(screen);
         untilToast(screen.getString(R.string.buy_sucess));
-        // Each test starts its own server and user in start, so this bet is the user's first.
+        // Each test starts its own server and user in start, so this bet is the user's first and
+        // only one.
+        assertEquals(1, server.state.betsOf(user).size());
         ServerState.Bet bet = server.state.betsOf(user).get(0);
         assertEquals(lotteryId, bet.lotteryId);
         // The cell that was tapped must map to the play id the server gives that item text in this
@@ -276,6 +318,36 @@
         // must then announce.
         ServerState.Draw draw = server.state.drawIssue(lotteryId);
         until("the new result", () -> Jobs.texts(root).contains("第" + draw.no + "期开奖结果"));
+        // The screen stays open, so the next-issue tests can hand it on to playAgain.
+        return screen;
+    }
+
+    /**
+     * Goes on from play's draw on the same screen: it must show the issue the server now has open
+     * and take a second 10 chip on the same item as a bet of its own.
+     */
+    private <T extends BaseLotteryRequest> T playAgain(T screen, int lotteryId, String item) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Read after play's draw, so this is the issue the server has open now, not the drawn one.
+        String next = String.valueOf(server.state.games.get(lotteryId).issue);
+        until("the next issue's countdown", () -> Jobs.texts(root).toString().contains(next));
+        // The draw may have paid the first bet out, so the second 10 comes off what it left.
+        double before = user.amount;
+
+        layChip(screen, item);
+        confirm(screen);
+        // The success toast of the first bet may still count, so the wait is on the server's record.
+        until("the second bet", () -> server.state.betsOf(user).size() == 2);
+        untilToast(screen.getString(R.string.buy_sucess));
+        ServerState.Bet bet = server.state.betsOf(user).get(1);
+        assertEquals(lotteryId, bet.lotteryId);
+        assertEquals(server.state.games.get(lotteryId).item(item).id, bet.items.get(0).playedId);
+        assertEquals(before - 10, user.amount, 0.001);
+        assertEquals(-10, server.state.changes.get(server.state.changes.size() - 1).delta, 0.001);
+        // Two decimals as in play's 余:¥990.00; Locale.ROOT keeps the point whatever the default
+        // locale is.
+        String shown = String.format(Locale.ROOT, "余:¥%.2f", before - 10);
+        until("the new balance shown", () -> Jobs.texts(root).contains(shown));
         return screen;
     }
 
